The work-status page of the profile completion flow remembers nothing. After the user picks a status, moves on, and comes back with the back arrow, the check mark may no longer show what they chose. The page also cannot open with a status that is already known, such as one saved earlier. The three status codes exist only as bare strings inside the click handling. The page should remember the current choice, show it again whenever it is rebuilt or shown, and let the hosting screen preselect or read the status.

Today the fragment keeps no state of its own. Each row click hands one of the three check images to setUi. setUi compares that image by reference with ivZd, ivZz and ivDy, toggles visibility so only the matching image shows, sends "1", "2" or "3" through callBack.setWorkStatus, and then always calls callBack.nextPage. The chosen code lives only in the callback and in the visibility of the images. initContent and isShow are empty, so nothing puts the selection back.

That gap matters because of the back navigation the page itself offers. lastPage calls callBack.lastPage, and the flow probably moves forward and backward through its pages in the same host. If the view is created again when the user returns, which is likely with fragment replacement or a pager that drops views, the check images fall back to whatever the layout declares. The user then sees no mark, or a wrong one, for a choice they already made. There is also no way for the host to open the page with a status preselected. The host builds the fragment with the one-argument constructor, passing itself as the callback, so any new entry point has to sit beside that constructor and leave it working.

I want the fragment to own the current selection. A private workStatus field holds the chosen code and is null until something is chosen. The three codes become public constants, STATUS_ZAIDU, STATUS_ZAIZHI and STATUS_DAIYE, holding exactly "1", "2" and "3". The values sent through setWorkStatus stay byte for byte the same, so whatever the callback stores or submits is unaffected. The host can use the constants when it calls the new setter, rather than repeating magic strings.

The three copies of visibility toggling in setUi fold into one helper, showStatus. For each image it sets VISIBLE when the status equals that image's code and GONE otherwise. setUi still does the reference comparisons, but now it only works out which code the tapped image stands for. When there is a match, it records the code in workStatus, calls showStatus, and then sends the code through callBack.setWorkStatus. That is the same order as before: visibility first, then the callback. callBack.nextPage still runs unconditionally after that.

The documented edge case of setUi stays true. A view that matches none of the three leaves status null, so nothing changes visibility, nothing is sent and workStatus keeps its old value, but nextPage still runs. I keep that deliberately. Dropping the nextPage call for unknown views would be a behaviour change the task does not ask for. I extend the comment above setUi to say that the chosen code is now also remembered.

Restoring goes in two places. initContent probably runs after the views are injected each time the view is built. isShow is probably called when the page becomes visible again. Both call showStatus only when workStatus is non-null. That condition matters. If I called showStatus(null) unconditionally, a fresh page would hide all three images, and that might differ from whatever the layout shows by default. With the guard, a page with no selection looks exactly as it does today.

For the host I add setSelectedStatus and getSelectedStatus after lastPage. The setter accepts only the three known codes, checked by a small isKnownStatus helper. Anything else, including null, clears the selection to null. It then calls showStatus so that a page already on screen updates at once. It deliberately does not call callBack.setWorkStatus or nextPage. Preselecting is the host telling the page what it already knows, and echoing it back or jumping pages would be surprising. The getter simply returns workStatus, so the host can ask what is ticked without tracking it through the callback.

The host may call the setter before the view exists. Then ivZd, ivZz and ivDy are still null, so showStatus returns early when any of them is null. The value stays in workStatus and initContent draws it once the view is built. This check is part of the feature, not a general defensive guard. Without it, preselecting from the host right after the constructor would crash.

One alternative the code hints at is to keep three separate blocks in setUi and copy them again into initContent and the setter. That would leave four places that each have to agree on which image goes with which code. Another is to restore from the callback, but the callback interface only exposes setters for this value as far as this page uses it, and adding a getter there would reach into other files. Keeping the state in the fragment is self-contained.

Example: the user taps the rll_zaizhi row. selectZz passes ivZz. Under the present lines ivZz becomes visible, the other two become GONE, "2" is sent, and nextPage runs. Under the new lines the same calls happen in the same order, and workStatus also becomes "2". If the user later comes back and the view is rebuilt, today the images show the layout default. With the change, initContent sees "2" and shows only ivZz.

A second example: the host calls setSelectedStatus("3") right after constructing the fragment. workStatus becomes "3" and showStatus returns early because the views are not injected yet. When initContent runs, ivDy is shown and the other two are hidden, and no callback method fires. Calling setSelectedStatus("9") on a page that is showing gives workStatus null and hides all three images, and getSelectedStatus then returns null.

A test should pin down several things. Each row sends the same code as before and still calls nextPage exactly once. An unmatched view sends nothing but still calls nextPage. The getter reflects the last tapped row. A preselect before the view exists is drawn once the content is initialised. Unknown codes clear the selection without touching the callback. The class header comment gains a sentence about remembering and preselecting, since it currently describes only the click path.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three options. Each row's click method hands its check image to setUi,
  * which shows that image, hides the other two, sends a status code through callBack.setWorkStatus
  * and then calls callBack.nextPage. The back arrow calls callBack.lastPage. Every click path uses
- * the constructor's callback, so it must be non-null.
+ * the constructor's callback, so it must be non-null. The chosen status is remembered and shown
+ * again when the page is rebuilt or shown; the host may also preselect it with setSelectedStatus.
  */
 package com.teltevel.courseworks.my.fragment;
 
@@ -22,7 +23,16 @@
  **/
 @SuppressLint("ValidFragment")
 public class FragmentSelectWorkStatus extends BaseFragmentImpl {
+    /** 在读 */
+    public static final String STATUS_ZAIDU = "1";
+    /** 在职 */
+    public static final String STATUS_ZAIZHI = "2";
+    /** 待业 */
+    public static final String STATUS_DAIYE = "3";
+
     IPerfectInfoCallBack callBack;
+    /** 当前选中的工作状态,未选择时为null */
+    private String workStatus;
     public FragmentSelectWorkStatus(IPerfectInfoCallBack callBack) {
         super(R.layout.fragment_fragment_select_workstatus);
         this.callBack=callBack;
@@ -36,8 +46,9 @@
 
     @Override
     protected void initContent() {
-
-
+        if (workStatus != null){
+            showStatus(workStatus);
+        }
     }
 
     @OnClick(value = {
@@ -69,6 +80,22 @@
         callBack.lastPage();
     }
 
+    /**
+     * Preselects a status, e.g. one already known for the user. Codes other than the three
+     * constants clear the selection. Nothing is sent through callBack and the page does not change.
+     */
+    public void setSelectedStatus(String status){
+        workStatus = isKnownStatus(status) ? status : null;
+        showStatus(workStatus);
+    }
+
+    /**
+     * Returns the currently selected status code, or null when none is selected.
+     */
+    public String getSelectedStatus(){
+        return workStatus;
+    }
+
     @InjectView(R.id.iv_zaidu)
     ImageView ivZd;
     @InjectView(R.id.iv_zaizhi)
@@ -76,37 +103,54 @@
     @InjectView(R.id.iv_daiye)
     ImageView ivDy;
     /**
-     * Compares by reference: selectZz passes ivZz, so only the middle branch runs and "2" is sent.
-     * With a view matching none of the three, no visibility changes and no status is sent, but
-     * nextPage below still runs.
+     * Compares by reference: selectZz passes ivZz, so only the middle branch matches and "2" is sent.
+     * The matched code is also remembered so it can be shown again later.
+     * With a view matching none of the three, no visibility changes, no status is sent and the
+     * remembered status stays as it was, but nextPage below still runs.
      */
     public void setUi(View view){
+        String status = null;
         if (view==ivZd){
-            ivZd.setVisibility(View.VISIBLE);
-            ivZz.setVisibility(View.GONE);
-            ivDy.setVisibility(View.GONE);
-            callBack.setWorkStatus("1");
+            status = STATUS_ZAIDU;
         }
         if (view==ivZz){
-            ivZd.setVisibility(View.GONE);
-            ivZz.setVisibility(View.VISIBLE);
-            ivDy.setVisibility(View.GONE);
-            callBack.setWorkStatus("2");
+            status = STATUS_ZAIZHI;
         }
         if (view==ivDy){
-            ivZd.setVisibility(View.GONE);
-            ivZz.setVisibility(View.GONE);
-            ivDy.setVisibility(View.VISIBLE);
-            callBack.setWorkStatus("3");
+            status = STATUS_DAIYE;
+        }
+        if (status != null){
+            workStatus = status;
+            showStatus(status);
+            callBack.setWorkStatus(status);
         }
 
         callBack.nextPage();
 
     }
 
+    /**
+     * Shows the check image of the given status and hides the other two.
+     * Does nothing while the views are not injected yet.
+     */
+    private void showStatus(String status){
+        if (ivZd == null || ivZz == null || ivDy == null){
+            return;
+        }
+        ivZd.setVisibility(STATUS_ZAIDU.equals(status) ? View.VISIBLE : View.GONE);
+        ivZz.setVisibility(STATUS_ZAIZHI.equals(status) ? View.VISIBLE : View.GONE);
+        ivDy.setVisibility(STATUS_DAIYE.equals(status) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownStatus(String status){
+        return STATUS_ZAIDU.equals(status) || STATUS_ZAIZHI.equals(status) || STATUS_DAIYE.equals(status);
+    }
+
     @Override
     protected void isShow() {
-
+        if (workStatus != null){
+            showStatus(workStatus);
+        }
     }
 
     @Override
